The refurbish flow in executeLogic mixes the transfer order with the bookkeeping of which files to leave out of later batches. The partition and boot names are kept in loose temporaries and then copied into the APP_SW exclusion list. The SIMLOCK exclusion for FSP builds its own list and tag array inline. The TPU service runs this same method, so it should read as a plain sequence of steps. The transfer order, the excluded files and the resulting ServiceResult must all stay exactly as they are today.

Today executeLogic logs, sets the flash-in-progress marker and then does the whole data-sending phase inline. It calls sendPartitionImage and updateBoot and keeps their returned names in two locals, vPartitionImageFileName and vBootDeliveryFileName. After separateHeaderAndPayload(true) it creates a fresh ArrayList, adds both names and passes the list to sendAppSw. For FSP it creates a second ArrayList and a one-element String array holding "SIMLOCK". It fills the list from aUtils.getTagValues on the FSP attribute and passes it to sendFSP with false. Then come sendMSCDF, sendELabel, the closing log line, finalizeService(true) and the SUCCESSFUL result.

The awkwardness is that two separate concerns share one method body. One is the order in which things reach the device. The other is the assembly of exclusion lists. The two name locals exist only to be copied into a list a few lines later. Only a later comment explains the temporaries, so the reader has to hold the partition and boot names in mind across the header/payload switch before seeing why they were kept. The FSP block takes three statements and a two-line comment to express one idea: leave out whatever the SIMLOCK tag names. Because the refurbish-plus-TPU service builds a fresh instance and calls executeLogic directly, this method is shared logic, and its shape should make the step sequence obvious.

I want executeLogic to read as the numbered steps and nothing more. Sending the partition image and the boot delivery becomes one private helper. It returns the list of names it sent, and that list goes straight to sendAppSw as its exclusions. The SIMLOCK lookup becomes a second private helper that returns the FSP exclusion list. The tag array becomes a private static final constant, so it is not rebuilt on every run and the tag name sits in one declared place.

I consider leaving the two name locals and only moving the list building into a helper that takes both names as parameters. That keeps the exclusion knowledge apart from the sending, but executeLogic would still juggle two strings whose only purpose is to become that list. Returning the list from the method that sends the files ties "what was sent" to "what to exclude" where the sending happens. That is the relationship the old comment was describing.

I also consider folding separateHeaderAndPayload(true) and sendAppSw into the partition helper, so one call covers steps 1 and 2. I reject it. The header/payload switch is a mode change for everything that follows, not part of the partition or boot transfer. Hiding it inside a helper named for those transfers would mislead. It stays in executeLogic between the two steps, where it is now.

Order of side effects is the main thing to preserve. The new partition helper calls sendPartitionImage first and updateBoot second, because each call is the argument of an add on the list in that order. So the device sees the partition image before the boot delivery, exactly as now. The list holds the partition name at index 0 and the boot name at index 1, which is also what the old code built. separateHeaderAndPayload(true) still runs after both transfers and before sendAppSw. The SIMLOCK helper is evaluated as an argument of sendFSP, so getTagValues still runs after sendAppSw and before the FSP transfer. That matches the old placement, where the list was filled immediately before sendFSP.

Take a run where sendPartitionImage returns "part.img" and updateBoot returns "boot.bin". Under the present lines sendAppSw receives a list containing "part.img" and "boot.bin" in that order. Under the new lines it receives a list from the helper with the same two entries in the same order. If getTagValues returns two names, say "simlock_a" and "simlock_b", the present code adds both to vExcludeFilesFSP and sendFSP skips both. The new helper adds the same collection with addAll into a fresh ArrayList, so sendFSP again gets both names. If getTagValues returns an empty collection, both versions pass an empty list.

Edge cases are few. If sendPartitionImage throws, the old code never reached updateBoot. The new helper also stops before updateBoot, because the exception leaves the first add. If either send returns null, the old code added null to the exclusion list. The new helper does the same, since add accepts null. I do not filter nulls, because that would change what sendAppSw sees. The helpers declare the same throws clause as executeLogic. I have not checked the exact checked exceptions of sendPartitionImage, updateBoot and getTagValues, and the shared clause is safe for all of them.

The shared constant array is mutable in principle. getTagValues probably only reads it, as the old code built a fresh array per call but never reused it afterwards. Sharing is safe as long as that holds, and I keep the field private so nothing outside this class can reach it. The lists themselves stay per call, because sendAppSw and sendFSP take ArrayList and might conceivably modify them.

Nothing visible to callers changes. The constructors, runService and executeLogic keep their signatures and access. S1MT6757RefurbishTPU still constructs with the context and calls executeLogic(pConfig), and the Activator still registers the class through the factory. The comments that justified the temporaries move into the helpers' javadoc, so they stay true. The file header still describes the flow accurately. The comment about ignoring the flag from sendFSP stays next to that call.

A test should pin the order of calls on a stubbed protocol and utilities: partition image, boot, header/payload separation, APP_SW, tag lookup, FSP, MSCDF and e-label, then finalization with true. It should capture the exclusion list given to sendAppSw and check that it equals the two names returned by the stubs, in order. It should stub getTagValues to return two names and check that both reach sendFSP with false. Running the same assertions through the TPU path confirms that the preset-context constructor still drives the same sequence.

@@ -30,6 +30,9 @@
  * Executes REFURBISH service on MT6757 target.
  */
 class S1MT6757Refurbish extends S1MT6757ServiceLogic {
+    /** Tags whose file names are kept out of the FSP transfer. */
+    private static final String[] FSP_EXCLUDE_TAGS = new String[]{"SIMLOCK"};
+
     S1MT6757Refurbish(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
     }
@@ -67,32 +70,19 @@
         log("Sending data to the device...");
         // The flash-in-progress marker is set on the device before the first transfer starts.
         aUtils.setFlashInProgress(aChannel, aProtocol, true);
-        // 1. PARTITION
-        String vPartitionImageFileName = sendPartitionImage(pConfig);
-        // separate boot delivery download
-        String vBootDeliveryFileName = updateBoot(pConfig);
+        // 1. PARTITION and separate boot delivery download
+        ArrayList<String> vExcludeFilesAppSw = sendPartitionAndBoot(pConfig);
 
         // separate header and payload of the following data
         separateHeaderAndPayload(true);
 
         // 2. APP_SW
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-        // Names already sent as partition image and boot delivery are kept out of the APP_SW
-        // batch.
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.add(vBootDeliveryFileName);
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // 3. FSP
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-        // Whatever file names getTagValues returns for the SIMLOCK tag in the FSP attribute are
-        // excluded. For example, if it returns two names, both are skipped by sendFSP.
-        String[] vExcludeTags = new String[]{"SIMLOCK"};
-        vExcludeFilesFSP.addAll(aUtils.getTagValues(pConfig,
-                pConfig.getAttribute(ServiceFile.class, FileKey.FSP), vExcludeTags));
         // The activation-required flag that sendFSP returns, which Customization uses, is ignored
         // here.
-        sendFSP(pConfig, vExcludeFilesFSP, false);
+        sendFSP(pConfig, getSimlockFspFiles(pConfig), false);
 
         // 4. MSCL
         sendMSCDF(pConfig);
@@ -108,4 +98,33 @@
         // Phase 4: Client notification with SR object
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
+
+    /**
+     * Sends the partition image and then the boot delivery.
+     * @param pConfig The service configuration.
+     * @return The names of the sent files, partition image first, which are kept out of the
+     *         APP_SW batch.
+     */
+    private ArrayList<String> sendPartitionAndBoot(ExecutingServiceConfig pConfig) throws IOException,
+            SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException {
+        ArrayList<String> vSentFiles = new ArrayList<>();
+        vSentFiles.add(sendPartitionImage(pConfig));
+        vSentFiles.add(updateBoot(pConfig));
+        return vSentFiles;
+    }
+
+    /**
+     * Collects the FSP files to exclude. Whatever file names getTagValues returns for the SIMLOCK
+     * tag in the FSP attribute are excluded. For example, if it returns two names, both are
+     * skipped by sendFSP.
+     * @param pConfig The service configuration.
+     * @return The FSP file names to exclude.
+     */
+    private ArrayList<String> getSimlockFspFiles(ExecutingServiceConfig pConfig) throws IOException,
+            SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException {
+        ArrayList<String> vExcludeFiles = new ArrayList<>();
+        vExcludeFiles.addAll(aUtils.getTagValues(pConfig,
+                pConfig.getAttribute(ServiceFile.class, FileKey.FSP), FSP_EXCLUDE_TAGS));
+        return vExcludeFiles;
+    }
 }
